The ad player does not remember what the caller asked for. A pause is undone when the render surface comes back: surface creation starts the ad twice over, and the rendering-start event starts it again as well. When the surface goes away, the ad keeps running with no picture. A second init also leaves the old render view in the parent and keeps handing its dead Surface to the player. The ad should play only on the current surface, and only when the caller wants it to. A pause should survive surface loss, and losing the surface should hold playback until it returns.

Today three paths can start the ad player, and none of them checks what the caller wants. onSurfaceCreated calls attachSurface for a prepared player, and attachSurface ends with adPlayer.start(). onSurfaceCreated then calls start() as well, so one surface event starts the player twice. The MEDIA_INFO_VIDEO_RENDERING_START branch in ForwardingPlayerListener.onInfo also calls attachSurface, and that starts the player again. The only thing that can hold playback back is pause(), and pause() just forwards to adPlayer.pause() and forgets about it.

The consequence is easy to trace. Say the host view pauses the ad, which it does through adController.pause(). Then the app is backgrounded and foregrounded, so the TextureView loses and regains its texture. onSurfaceDestroyed releases the Surface. onSurfaceCreated sees a prepared player, calls attachSurface, which starts it, and then calls start(). The ad is playing again although nobody asked for it. The same happens if the caller pauses before the first frame: the rendering-start event calls attachSurface and the ad resumes.

The opposite case is wrong too. onSurfaceDestroyed clears renderSurface, releases the Surface and detaches the display, but it leaves a playing ad running. For an ad that means audio and ad time keep going with nothing on screen. The player is only told to start again once a new surface turns up.

The Surface handoff has a separate flaw. attachSurface reuses the cached surface whenever it is non-null, and only onSurfaceDestroyed ever nulls it. switchRenderView removes surfaceCallback from the old view before it removes that view from the parent, so onSurfaceDestroyed never runs for the old view. The cached Surface therefore outlives its texture. When the new view creates its surface, attachSurface gives the player the stale Surface instead of wrapping the new texture. init makes this worse. It assigns the new TextureRenderView to the renderView field before calling switchRenderView, so the teardown half of switchRenderView tears down the brand-new view. It removes a callback that was never added and removes a view that was never attached. The previous view stays in the parent with its callback still registered. Because that view is no longer the current one, its surface events are ignored from then on.

I want one notion of intent that every start decision consults, and a single place that drops the Surface. The intent is a boolean, playRequested. It starts out true, because today an ad plays as soon as it can and callers rely on that: nothing in the host view calls start() on the ad before it renders. pause, stop and release clear it. start, reset, setDataSource and init set it again, since each of them begins or resumes an ad in the way the code does today. Surface events and the rendering-start event follow the flag instead of starting unconditionally.

attachSurface becomes the place where intent is applied. After it sets the Surface on the player, it calls adPlayer.start() if playRequested is set. Otherwise, if the player is playing, it calls adPlayer.pause(). That second branch is what makes a pause before the first frame stick: rendering-start means frames are flowing, so the player is playing, and attachSurface now pauses it instead of starting it again. onSurfaceCreated drops its extra start() call. If it kept calling the public start(), that would set playRequested back to true and wipe out the caller's pause, which is exactly the bug.

I considered making start() itself refuse to play without a surface. The existing flow argues against that. The surface is attached on rendering-start, so the player is expected to run before this class ever hands it a Surface. Deferring start() whenever surface is null would stop the first ad from playing. start() therefore keeps forwarding to adPlayer.start() and only records the intent.

When the surface goes away, onSurfaceDestroyed now pauses a prepared, playing player before detaching its display. It leaves playRequested alone, so the new surface resumes the ad through attachSurface. A caller pause issued in between clears the flag, and the ad then stays paused. switchRenderView does the same when it replaces a view: it pauses a prepared, playing player and still detaches the display from any non-null player, as it does now. The condition on setDisplay stays as it is in both places. onSurfaceDestroyed still detaches only from a prepared player, and switchRenderView from any non-null one.

The cleanup of renderSurface and surface moves into a private releaseSurface helper. onSurfaceDestroyed calls it, and so does the teardown in switchRenderView, right after the callback is removed. Because the callback is gone, this is the only chance to release the old view's Surface. The helper also forgets a new field, surfaceTexture, which records which SurfaceTexture the cached Surface wraps. attachSurface compares that with renderSurface.getSurfaceTexture(). If they differ, it wraps the new texture, sets it on the player, and only then releases the old Surface, so the player never holds a released Surface. Comparing textures also guards against any texture swap that reaches attachSurface without a destroy in between. If getSurfaceTexture returns null, attachSurface logs and returns, because wrapping null would throw.

init hands the new TextureRenderView straight to switchRenderView instead of storing it first. switchRenderView then sees the previous view and tears it down properly. On a first init, renderView is null and the teardown branch is skipped, so nothing changes there. init also sets playRequested to true, so a manager that was released and initialised again plays its next ad as before.

Two examples compare the behaviour. First, the caller pauses a prepared ad, then the surface is destroyed and created again. Today the calls on creation are setSurface, start and start, and the ad plays. With the new lines playRequested is false, so attachSurface calls setSurface and sees isPlaying false, and the ad stays paused. Second, init runs twice. Today the first view stays in the parent, and surface still wraps the first texture. When the second view creates its surface, attachSurface passes that old Surface to the new player. With the new lines the first view is removed, its Surface is released in switchRenderView, and attachSurface wraps the second view's texture.

What callers see: the methods the host view uses (pause, isPlaying, isPrepared, reset, stop, release, getVolume, getDuration, getCurrentPosition, setListener, setBackupDataSource, setRenderViewVisible) keep their signatures and return values. The observable differences are the ones the task asks for. A paused ad is not restarted by surface or rendering-start events, an ad without a surface is paused until one returns, and re-initialising replaces the render view cleanly. setBackupDataSource leaves the intent alone, because it names a fallback for the same ad rather than a new one. The file's header comment, the surface field comment, and the comments on attachSurface, onSurfaceCreated, init and the rendering-start branch described the old always-start behaviour, so they are rewritten to match.

A test should pin down a few things. After pause() and a destroy/create cycle, adPlayer.start() is not called and isPlaying stays false. After a destroy/create cycle without pause(), start() is called exactly once on creation. A pause before rendering-start leads to adPlayer.pause() in that branch. Calling init twice leaves exactly one render view child in the parent, and the Surface set on the player wraps the current view's texture. Finally, reset() after pause() lets the next ad start on rendering-start.

@@ -3,13 +3,16 @@
  * builds a TextureRenderView, installs it in the parent through switchRenderView, and then creates
  * the AdMediaPlayer. Layout settings such as aspect ratio, sizes and rotation are kept in fields,
  * so they can be applied again whenever a render view is installed. surfaceCallback follows the
- * render view's surface: it attaches a Surface and starts the player when a surface appears, and
- * releases the Surface when it goes away. Player events reach the external listener through
+ * render view's surface: it attaches a Surface when a surface appears, and pauses the ad and
+ * releases the Surface when it goes away. Whether the player runs is decided by the caller's last
+ * play or pause request, which surface events never override. Player events reach the external
+ * listener through
  * ForwardingPlayerListener, which attachListener installs on the player.
  */
 package com.ixvevik.player.view;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,11 +34,24 @@
     private IMGPlayerListener listener = null;
     private RenderView renderView = null;
     /**
-     * Wraps renderSurface's SurfaceTexture. It is created once in attachSurface and reused until
-     * onSurfaceDestroyed releases it and sets it back to null.
+     * Wraps renderSurface's SurfaceTexture. It is created in attachSurface and reused only while
+     * renderSurface still hands out the texture recorded in surfaceTexture. releaseSurface drops it
+     * when the surface is destroyed or the render view is replaced.
      */
     private Surface surface = null;
+    /**
+     * The SurfaceTexture that surface wraps, kept so attachSurface can tell a cached Surface from a
+     * stale one.
+     */
+    private SurfaceTexture surfaceTexture = null;
     private RenderView.RenderSurface renderSurface = null;
+    /**
+     * Whether the caller wants the ad to play. It starts out true, so an ad still plays as soon as
+     * it can. pause, stop and release clear it; start, reset, setDataSource and init set it again.
+     * Surface events and the rendering-start info event follow it instead of always starting the
+     * player.
+     */
+    private boolean playRequested = true;
     /**
      * Cached layout values that switchRenderView pushes into a newly installed view. A size of
      * zero counts as unset there, because both dimensions must be positive before a size is
@@ -68,19 +84,19 @@
                 MGLog.e(TAG, "onSurfaceDestroyed: unmatched render callback\n");
                 return;
             }
+            // The display is detached only from a prepared player. An unprepared player has had no
+            // surface set by this class. A prepared ad that is still playing is paused first so it
+            // does not run on without a picture. playRequested is left alone, so onSurfaceCreated
+            // resumes the ad on the new surface unless the caller pauses in the meantime.
+            if (adPlayer != null && adPlayer.isPrepared()) {
+                if (adPlayer.isPlaying()) {
+                    adPlayer.pause();
+                }
+                adPlayer.setDisplay((SurfaceHolder) null);
+            }
             // Clearing renderSurface makes attachSurface do nothing until a new surface is
-            // created. Nulling surface after release forces the next attach to wrap the new
-            // SurfaceTexture.
-            AdPlayerManager.this.renderSurface = null;
-            if (AdPlayerManager.this.surface != null) {
-                AdPlayerManager.this.surface.release();
-            }
-            AdPlayerManager.this.surface = null;
-            // The display is detached only from a prepared player. An unprepared player has had no
-            // surface set by this class.
-            if (adPlayer != null && adPlayer.isPrepared()) {
-                adPlayer.setDisplay((SurfaceHolder) null);
-            }
+            // created, and releasing the Surface forces the next attach to wrap the new texture.
+            releaseSurface();
         }
 
         @Override
@@ -93,10 +109,11 @@
 
             AdPlayerManager.this.renderSurface = renderSurface;
             // If the player is not prepared yet, the surface is only stored here. attachSurface
-            // picks it up later, for example on the rendering-start info event.
+            // picks it up later, for example on the rendering-start info event. For a prepared
+            // player attachSurface also resumes playback, but only if the caller still wants it,
+            // so an ad paused before its surface went away stays paused.
             if (adPlayer != null && adPlayer.isPrepared()) {
                 attachSurface();
-                start();
             }
         }
 
@@ -120,11 +137,20 @@
     private void switchRenderView(RenderView renderView) {
         if (this.renderView != null) {
             if (adPlayer != null) {
+                // Like a lost surface, a replaced view holds a playing ad until the new view's
+                // surface arrives.
+                if (adPlayer.isPrepared() && adPlayer.isPlaying()) {
+                    adPlayer.pause();
+                }
                 adPlayer.setDisplay((SurfaceHolder) null);
             }
 
             View renderUIView = this.renderView.getView();
             this.renderView.removeSurfaceCallback(surfaceCallback);
+            // The callback is gone, so onSurfaceDestroyed will not run for the old view. Its
+            // Surface is released here instead, or attachSurface would hand the stale Surface to
+            // the player once the new view creates its own.
+            releaseSurface();
             this.renderView = null;
 
             if (parentView != null)
@@ -160,6 +186,19 @@
     }
 
     /**
+     * Forgets the current render surface and releases the Surface wrapping it. After this,
+     * attachSurface does nothing until onSurfaceCreated stores a new render surface.
+     */
+    private void releaseSurface() {
+        renderSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
+        surface = null;
+        surfaceTexture = null;
+    }
+
+    /**
      * The value is stored first so a later switchRenderView can reapply it, and it is forwarded at
      * once if a view exists. The other setters below follow the same pattern.
      */
@@ -188,6 +227,8 @@
     }
 
     public void setDataSource(String url) {
+        // A new ad plays as soon as it can, whatever was requested for the previous one.
+        playRequested = true;
         if (adPlayer != null) {
             adPlayer.setDataSource(url);
         }
@@ -243,23 +284,31 @@
         return adPlayer.isPrepared();
     }
 
+    /**
+     * Records that the caller wants the ad paused, so a later surface event or the rendering-start
+     * info event does not start it again on its own.
+     */
     public void pause() {
+        playRequested = false;
         if (adPlayer != null)
             adPlayer.pause();
     }
 
     public void start() {
+        playRequested = true;
         if (adPlayer != null)
             adPlayer.start();
     }
 
     /**
      * The render view is installed before the player exists, so a surface created early is stored
-     * and attached later rather than passed to a null player.
+     * and attached later rather than passed to a null player. The new view is handed to
+     * switchRenderView without being stored first, so a view from an earlier init is torn down
+     * and removed from the parent.
      */
     public void init() {
-        renderView = new TextureRenderView(context);
-        switchRenderView(renderView);
+        playRequested = true;
+        switchRenderView(new TextureRenderView(context));
 
         adPlayer = new AdMediaPlayer(context, parentView);
     }
@@ -288,34 +337,61 @@
     }
 
     public void stop() {
+        playRequested = false;
         if (adPlayer != null)
             adPlayer.stop();
     }
 
+    /**
+     * A reset player waits for the next ad, which plays as soon as it can, so the play request is
+     * restored.
+     */
     public void reset() {
+        playRequested = true;
         if (adPlayer != null)
             adPlayer.reset();
     }
 
     public void release() {
+        playRequested = false;
         if (adPlayer != null)
             adPlayer.release();
     }
 
     /**
-     * Does nothing until a render surface exists. It then reuses the cached Surface or wraps the
-     * SurfaceTexture once, sets it on the player and starts playback. adPlayer is not
-     * null-checked, so init must have run.
+     * Does nothing until a render surface exists. It then reuses the cached Surface if it still
+     * wraps the render surface's current SurfaceTexture, or wraps that texture afresh, and sets the
+     * Surface on the player. Playback then follows the caller's request: the player is started if
+     * the ad should play, and paused if it is playing although the caller paused it. adPlayer is
+     * not null-checked, so init must have run.
      */
     public void attachSurface() {
-        if (renderSurface != null) {
-            if (surface != null) {
-                adPlayer.setSurface(surface);
-            } else {
-                surface = new Surface(renderSurface.getSurfaceTexture());
-                adPlayer.setSurface(surface);
-            }
+        if (renderSurface == null) {
+            return;
+        }
+        SurfaceTexture texture = renderSurface.getSurfaceTexture();
+        if (texture == null) {
+            MGLog.e(TAG, "attachSurface: render surface has no SurfaceTexture\n");
+            return;
+        }
+
+        // A Surface wrapping another texture is stale. It is released only after the player has
+        // been given the new one, so the player never holds a released Surface.
+        Surface stale = null;
+        if (surface == null || surfaceTexture != texture) {
+            stale = surface;
+            surface = new Surface(texture);
+            surfaceTexture = texture;
+        }
+        adPlayer.setSurface(surface);
+        if (stale != null) {
+            stale.release();
+        }
+
+        if (playRequested) {
             adPlayer.start();
+        } else if (adPlayer.isPlaying()) {
+            adPlayer.pause();
         }
     }
 
@@ -362,7 +438,8 @@
                     MGLog.i(TAG, "ad onInfo MEDIA_INFO_VIDEO_RENDERING_START");
                     // Rendering has started, so the surface is attached here if one is available.
                     // This covers the case where the surface appeared before the player was
-                    // prepared.
+                    // prepared. A pause the caller requested before the first frame is honoured
+                    // there, so the player is paused instead of started.
                     attachSurface();
                     // If the parent's switching view is still attached, this thread is blocked for
                     // 60 ms and then the view is removed. An interrupt is only printed, and the
